Choosing a range of real-exam years goes wrong when requests overlap. Two submissions made in quick succession travel side by side, so the server may keep the earlier choice, and each reports its own outcome. An older list of years can also land on top of a newer one, and whichever request finishes first hides the loading state while another still runs. The last choice made should be the one that is saved and reported, an identical repeat should not be sent twice, only the newest years should appear, and loading should stay until everything has finished.

The presenter has two jobs that talk to the server: it fetches the years on offer and it sends back the rule set the user picks. Each call passes its connectivity check, builds a request and subscribes a fresh observer. Nothing in the class remembers that an earlier request is still on its way, so every call behaves as if it were alone.

For submissions this matters most, because they change something on the server. If `submitYears` is called with one range and then, before the answer arrives, with another, both requests go out at once. Nothing orders them. The server may well handle the second before the first, and then it ends up holding the choice the user abandoned, while the screen gives no sign of it.

The outcomes are muddled as well. Each `BaseBean` goes to `handleSubmitResult`, which ends in `showEmpty` on code 1 and in `showMessage` otherwise. With two submissions in flight the view hears two verdicts, and the first may concern a choice that no longer counts. The screen calls `submitYears` with the year range as the first argument, "全部" as the last and null for the rest, so a double tap repeats exactly the same seven values.

The loading state has the same flaw. Both observers call `showLoading` when they subscribe, and both call `hideLoading` as soon as their own answer arrives. If the years are still loading when a submission is answered, the indicator vanishes although the list has yet to come. The reverse happens when the years arrive during a submission: the user sees an idle screen and is invited to tap again, which feeds the first problem.

For the submissions I first consider disposing the running one when a newer choice comes in. It is the shortest route, but disposing only stops this side from listening. The request may already have reached the server, so the two could still be applied in the wrong order. Refusing any submission while one runs is no better, since it throws away the very choice the user wants kept.

So I let one submission run at a time and hold back the latest choice made meanwhile. When the running one ends, by `onComplete` or by `onError`, the held choice goes out. Only one needs holding: if the user picks three ranges quickly, the middle one is of no interest and the third simply takes its place. The server then receives the choices in the order they were made, with the last one last.

Take a submission with first argument "A" followed by one with "B" while "A" is unanswered, the other arguments being equal. At present both are sent immediately, and if both succeed `showEmpty` is called twice. With the new behaviour "B" waits; the answer to "A" is not reported, "B" is sent once "A" completes, and `showEmpty` is called once, for "B". If "A" fails instead, its message is dropped as well and "B" still goes out, because a failure of an abandoned choice tells the user nothing useful.

An identical repeat is a simpler case. If "A" is tapped twice, the second call matches the running choice in all seven values and nothing further is sent. That comparison also settles the sequence "A", "B", "A": the last tap matches what is already running, so the held "B" is dropped and the answer to "A" is the one reported. `Arrays.equals` copes with the null entries the screen passes, so I keep the seven values in an array in parameter order.

There is a small gap between the answer and the completion that needs care. If the view submits the same choice again from inside `showMessage`, say as an immediate retry, the submission has been answered but has not yet completed. Treating that as a repeat would swallow it. I therefore forget the running choice as soon as its answer arrives, before anything is shown, so such a retry is held and sent on completion.

Loading the years calls for a different answer, because the request built by `ruleYearList` takes no arguments and by its name only reads. Here disposing the earlier load is safe, and it guarantees that an older list cannot overwrite a newer one. This happens after the connectivity check, so a refresh attempted offline still shows its toast and leaves the running load alone.

For the loading indicator, each side asks whether the other one is still running before it hides anything. Both completions do this too, since an answer and its completion may be delivered as separate steps; if only the answers checked, two requests ending almost together could each see the other as unfinished and leave the indicator up. With the check on completion as well, the last one to finish always finds nothing else running. When a held choice is about to be sent, the indicator stays up until that one is answered.

A request counts as running only if its `Disposable` exists and is not disposed. The base class probably disposes everything registered through `addDisposable` when the view goes away, and in that case no completion would ever clear the field. Checking `isDisposed` means a presenter used again afterwards is not blocked by a dead request. For the same reason a submission that starts directly clears any leftover held choice. A choice still held when the screen closes is not sent, which I accept.

Two things stay as they are. `submitYears` still returns silently when there is no connection, even if another submission is running, since offline feedback is a separate matter. A held choice is sent without a second connectivity check, because by then the user has been told to wait, and a failure through `onError` gives a message where a silent return would give none. The plain fields assume that callbacks arrive on the main thread, which is probably what the request router arranges, given that the observers already touch the view directly.

A test with a controllable request source should pin down the orderings. Submitting "A" then "B" must send "B" only after "A" ends, whether in success or failure, and report only "B". Submitting "A" twice must send it once, and "A", "B", "A" must never send "B". Two loads must show only the second list. A load and a submission finishing in either order must hide the indicator only when the later one is answered, and a lone load or submission must reach `showYears`, `showError`, `showEmpty` or `showMessage` exactly as it does now.

@@ -5,6 +5,10 @@
  * registers its Disposable and shows loading. The years response goes to showYears or to showError
  * depending on its code. The submit response ends in showEmpty on code 1 and in a message
  * otherwise.
+ *
+ * Requests may overlap. A newer load of the years replaces the one before it. Submissions run one
+ * at a time: the latest choice made meanwhile is held and sent afterwards, and only the outcome of
+ * the last choice is reported. Loading stays visible until neither kind of request is running.
  */
 package com.talvivel.ruidaschool.quesbank.presenter;
 
@@ -21,7 +25,17 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Arrays;
+
 public class RealQuestionYearsPresenter extends BasePresenter<QuesbankRequestRouter, RealQuestionYearsView> {
+    private Disposable yearsRequest;
+    private Disposable submitRequest;
+    // Choices keep the arguments of submitYears in the order of its parameters.
+    // runningChoice is null once its answer has arrived.
+    private String[] runningChoice;
+    // The latest choice made while another one was being submitted, or null.
+    private String[] heldChoice;
+
     @Override
     public BaseModel createModel() {
         return getModel();
@@ -37,6 +51,10 @@
             ToastUtil.showToast(context, "请连接网络");
             return;
         }
+        // Only the newest load may fill the view, so an older one still on its way is dropped.
+        if (isRunning(yearsRequest)) {
+            yearsRequest.dispose();
+        }
         model.request(
                 QuesBankRequests.ruleYearList()
         ).subscribe(createYearsObserver());
@@ -46,6 +64,7 @@
         return new Observer<RealQuestionYears>() {
             @Override
             public void onSubscribe(Disposable d) {
+                yearsRequest = d;
                 addDisposable(d);
                 view.showLoading();
             }
@@ -57,20 +76,33 @@
 
             @Override
             public void onComplete() {
-                //do nothing
+                yearsRequest = null;
+                hideLoadingUnlessRunning(submitRequest);
             }
 
             @Override
             public void onError(Throwable e) {
-                view.hideLoading();
+                yearsRequest = null;
+                hideLoadingUnlessRunning(submitRequest);
                 // The exception's message is passed as is, so it may be null.
                 view.showError(e.getMessage());
             }
         };
     }
 
+    private boolean isRunning(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
+    // Loading is shared by both kinds of request, so each leaves it visible for the other.
+    private void hideLoadingUnlessRunning(Disposable otherRequest) {
+        if (!isRunning(otherRequest)) {
+            view.hideLoading();
+        }
+    }
+
     private void handleYears(RealQuestionYears yearsInfo) {
-        view.hideLoading();
+        hideLoadingUnlessRunning(submitRequest);
         // Code 1 shows the whole response; any other code shows the server's msg text.
         if (yearsInfo.getCode() == 1) {
             view.showYears(yearsInfo);
@@ -81,21 +113,49 @@
 
     /**
      * All seven arguments go to ruleSet unchanged as strings, so paperIds carries every selected
-     * paper in a single string.
+     * paper in a single string. While another submission is running, the choice is held until that
+     * one ends, and a later choice takes its place. Repeating the running choice sends nothing.
      */
     public void submitYears(String courseId, String paperIds, String startYear, String endYear, String doneType, String showAnalysis, String kitsId) {
         if (!NetworkSettings.isConnected()) {
             return;
         }
+        String[] choice = {courseId, paperIds, startYear, endYear, doneType, showAnalysis, kitsId};
+        if (isRunning(submitRequest)) {
+            heldChoice = Arrays.equals(choice, runningChoice) ? null : choice;
+            return;
+        }
+        heldChoice = null;
+        sendChoice(choice);
+    }
+
+    private void sendChoice(String[] choice) {
+        runningChoice = choice;
         model.request(
-                QuesBankRequests.ruleSet(courseId, paperIds, startYear, endYear, doneType, showAnalysis,kitsId)
+                QuesBankRequests.ruleSet(choice[0], choice[1], choice[2], choice[3], choice[4], choice[5], choice[6])
         ).subscribe(createSubmitObserver());
+    }
+
+    /**
+     * Ends the running submission and sends the held choice, if there is one. Returns whether
+     * another submission has been started.
+     */
+    private boolean finishSubmit() {
+        submitRequest = null;
+        if (heldChoice == null) {
+            return false;
+        }
+        String[] choice = heldChoice;
+        heldChoice = null;
+        sendChoice(choice);
+        return true;
     }
 
     private Observer<BaseBean> createSubmitObserver() {
         return new Observer<BaseBean>() {
             @Override
             public void onSubscribe(Disposable d) {
+                submitRequest = d;
                 view.showLoading();
                 addDisposable(d);
             }
@@ -107,14 +167,20 @@
 
             @Override
             public void onComplete() {
-                // On success this calls hideLoading a second time, because handleSubmitResult has
-                // already hidden it in onNext.
-                view.hideLoading();
+                // Without a held choice this may call hideLoading a second time, because
+                // handleSubmitResult can already have hidden it in onNext.
+                if (!finishSubmit()) {
+                    hideLoadingUnlessRunning(yearsRequest);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                view.hideLoading();
+                // The failure of a choice that has been replaced is not reported.
+                if (finishSubmit()) {
+                    return;
+                }
+                hideLoadingUnlessRunning(yearsRequest);
                 // A null throwable falls back to the fixed failure text instead of calling
                 // getMessage.
                 view.showMessage((e == null ? "请求失败" : e.getMessage()));
@@ -123,7 +189,13 @@
     }
 
     private void handleSubmitResult(BaseBean paperRecord) {
-        view.hideLoading();
+        // From here on the same choice counts as a new attempt, not as a repeat.
+        runningChoice = null;
+        // A held choice replaces this one, so its outcome is left out and loading stays.
+        if (heldChoice != null) {
+            return;
+        }
+        hideLoadingUnlessRunning(yearsRequest);
         // A null response shows the same fixed failure text that onError uses.
         if (paperRecord == null) {
             view.showMessage("请求失败");
